The credit level purchase test checks only once that the settlement screen insists on the terms: on a freshly opened screen, by the text of the toast. Nothing checks that a refused buy leaves the user where they are, and nothing covers a user who ticks the agreement and then clears it before buying. A screen that remembered the earlier tick would take a payment without consent, and the tests would still pass. Please cover the cleared agreement, and make every refused buy also prove that no jump to another screen follows at once.

The purchase test opens the list of levels, finds the card priced 100.00, taps `rtv_to_pay`, waits for the jump to `ACTIVITY_CREDIT_RATING_SETTLEMENT` and opens that screen. It then calls `toBuy` with the agreement still untouched and compares the toast text. After that it ticks `cb_agreement`, buys again and goes on to the pay result. The refusal is therefore a single assertion in the middle of a longer walk, made in only one state of the checkbox.

That leaves two gaps. The first is that the toast is the only evidence of a refusal. A `toBuy` that shows the message and then carries on to another screen satisfies the comparison, although the comment above it says that buying without agreeing only gives this toast. The second is that the box only ever goes from clear to ticked. Whether the screen reads the box at the moment of buying, or keeps a flag from the first tick, makes no difference to the present test.

Two examples show this. Suppose a refused buy shows the right toast and also jumps straight to `ACTIVITY_PAY_RESULTS`. Today the toast comparison passes and the test moves on, and the final `await` looks only at the last jump, so it can accept that stray one. With the new check, the last entry of `jumps` before the call is compared with the last entry after it. The two differ, and the test fails at the refusal itself.

Now suppose the screen stores the agreement in a field on the first tick and never resets it. Today the box is set to `true` once, the buy goes through as expected, and everything passes. In the new case the box is set to `true` and then to `false` before `toBuy` runs. Such a screen would go ahead with the purchase instead of showing the message, so the toast comparison fails. A screen that reads the box as it stands gives the same toast as on a fresh screen, and passes.

The new case needs the same route to the settlement screen as the purchase test: list, card by price, tap, awaited jump, open. Copying those lines would leave two versions of the walk to keep in step, so I move them into `openSettlement`, which returns the opened `CreditRatingSettlementActivity`. The steps and their order stay as they are. The list is now looked up as a `ViewGroup`, because the walk needs its children, and that makes the fully qualified cast unnecessary.

The refusal becomes `assertBuyRefused`, which both tests call. I considered extending the purchase test with a tick, a clear and a second refusal before the final tick. I prefer a separate test, because a failure then names the behaviour that broke, and the purchase test stays a straight path to the pay result. It also means each test reads the toast only once, so the check does not depend on how `toastOf` treats a second identical message within one test.

`assertBuyRefused` first asserts that `cb_agreement` is not checked. Without this, a screen that opened with the box already ticked would fail with a puzzling toast mismatch instead of stating the real cause. For the jump I compare the last entry before and after the call, and do not require it to be the settlement path. Whether opening a screen through `route` adds its own entry to `jumps` depends on the base class, and the before-and-after comparison holds in either case.

The jump check has a limit. It looks at `jumps` immediately after `toBuy` returns, so it catches a jump made during the call but not one that follows a later network answer. Waiting a fixed time for something that should never happen would slow the tests and still prove little. The refusal probably happens before any request is sent, which is the case this check covers. In the purchase test the awaited result still has to carry `MODEL_HOME` and the `pay_type` value `credit`, so that ending is as strict as before.

Beyond this, `assertFalse` needs an import, and the header comment has to change, since it speaks of the second test alone following the jumps while both buying tests now do so. The toast text is carried over exactly, including its line break and trailing space, because the comparison is on the full string. The tests should pin down three things: an untouched box refuses, a cleared box refuses in the same way, and a ticked box still leads to the pay result.

@@ -1,7 +1,8 @@
 /*
  * Checks how the credit level cards are laid out, and how buying a level goes through the
- * settlement screen, card payment and the pay result route. The second test follows the jumps the
- * routing listener records from one screen to the next.
+ * settlement screen, card payment and the pay result route. The buying tests follow the jumps the
+ * routing listener records from one screen to the next. They also check that the settlement screen
+ * refuses a buy while the terms are not agreed to, even if they were agreed to before.
  */
 package com.pelmerio.me
 
@@ -16,6 +17,7 @@
 import com.pelmerio.me.activity.creditrating.CreditRatingActivity
 import com.pelmerio.me.activity.creditrating.CreditRatingSettlementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreditRatingTest : MeScreenTest() {
+
+    /** Taps open on the level priced 100.00 and returns the settlement screen it jumps to. */
+    private fun openSettlement(): CreditRatingSettlementActivity {
+        val levels = route<CreditRatingActivity>(RoutingConfig.ME.ACTIVITY_CREDIT_RATING)
+        val list = levels.findViewById<ViewGroup>(R.id.rv_list)
+        await { list.withText("100.00") }
+        // The card is found by its price, because its position among the children is not fixed.
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("100.00") != null }
+        card.findViewById<View>(R.id.rtv_to_pay).performClick()
+        // Tapping open leads to settlement by a jump, which is awaited because it can follow a
+        // request.
+        val settlement = await { jumps.lastOrNull()?.takeIf { it.second == RoutingConfig.ME.ACTIVITY_CREDIT_RATING_SETTLEMENT } }
+        return route<CreditRatingSettlementActivity>(settlement.second, settlement.third)
+    }
+
+    /** Buys while the terms are not agreed to: the toast shows and no jump is made. */
+    private fun assertBuyRefused(screen: CreditRatingSettlementActivity) {
+        assertFalse("the terms are already agreed to", screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked)
+        val buy = screen.findViewById<View>(R.id.btn_buy)
+        val before = jumps.lastOrNull()
+        assertEquals("请阅读并同意交易条款和\n帮助内容后付款 ", toastOf { screen.toBuy(buy) })
+        assertEquals(before, jumps.lastOrNull())
+    }
 
     @Test
     fun eachLevelShowsItsCardAVisibleOpenButtonAndItsHighestBidInYen() {
@@ -55,20 +80,9 @@
 
     @Test
     fun buyingALevelSettlesThroughElepayAndShowsThePayResult() {
-        val levels = route<CreditRatingActivity>(RoutingConfig.ME.ACTIVITY_CREDIT_RATING)
-        val list = levels.findViewById<View>(R.id.rv_list)
-        await { list.withText("100.00") }
-        // The card is found by its price, because its position among the children is not fixed.
-        val card = (0 until (list as android.view.ViewGroup).childCount).map { list.getChildAt(it) }.first { it.withText("100.00") != null }
-        card.findViewById<View>(R.id.rtv_to_pay).performClick()
-        // Tapping open leads to settlement by a jump, which is awaited because it can follow a
-        // request.
-        val settlement = await { jumps.lastOrNull()?.takeIf { it.second == RoutingConfig.ME.ACTIVITY_CREDIT_RATING_SETTLEMENT } }
-
-        val screen = route<CreditRatingSettlementActivity>(settlement.second, settlement.third)
+        val screen = openSettlement()
         val buy = screen.findViewById<View>(R.id.btn_buy)
-        // Buying without agreeing to the terms only gives this toast.
-        assertEquals("请阅读并同意交易条款和\n帮助内容后付款 ", toastOf { screen.toBuy(buy) })
+        assertBuyRefused(screen)
         screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         screen.toBuy(buy)
         // answerCardPage with paid = false answers the payment step as unpaid.
@@ -77,4 +91,14 @@
         // the stand-in took no money: the result page shows the unpaid level
         assertEquals(RoutingConfig.MODEL_HOME to "credit", result.first to result.third!!.getString("pay_type"))
     }
+
+    @Test
+    fun takingTheAgreementBackRefusesTheBuyAgain() {
+        val screen = openSettlement()
+        val agreement = screen.findViewById<CheckBox>(R.id.cb_agreement)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        // The box counts as it stands when buying, not as it stood before.
+        assertBuyRefused(screen)
+    }
 }
